The share button on a gallery page always builds its link by putting ApiClient.siteUrl directly in front of the media value. If the value is already a full http or https address, the shared link is broken. A slash can also end up missing or doubled between the site address and the path. An item with no media value still offers sharing and sends just the site address. Sharing should always send one well-formed link to the item, or not be offered at all. The image itself should load exactly as it does today.

Today the page has two uses for the media value. The image is loaded from `result.getMedia()` as is. The share button sends `ApiClient.siteUrl + url`, where `url` is that same raw value. The click listener is set up in `setShareListener`, which captures the url and context, and `shareMedia` does the concatenation before passing it with the title to `AppUtils.shareImageWithText`. Nothing checks what the media value looks like before it is glued to the site address.

The image load shows that the raw value is something the loader can resolve on its own. That means some items may already hold a complete address. For those, the concatenation produces the site address followed by a second "https://…", which no recipient can open. For values that really are paths, the result depends on how the two halves happen to be written. If the base ends in a slash and the path starts with one, there is a double slash. If neither has one, the host runs straight into the path. If the media value is null or empty, the string concatenation still succeeds and the user shares the bare site address, or that address followed by "null".

I want one place that turns a media value into the link to share, and I want it decided once when the view is built, not on every click. Values with an http or https scheme, compared case-insensitively with `Locale.ROOT` so that "HTTPS://" counts too, are shared unchanged. Protocol-relative values starting with "//" get the scheme of the site address. I use "http:" only when the base starts with "http://" and "https:" otherwise, so these links never come out scheme-less. Every other value is treated as a path on `ApiClient.siteUrl`. I strip trailing slashes from the base and leading slashes from the path, and join them with exactly one slash. If nothing is left after trimming whitespace and leading slashes, the helper returns null, because there is nothing to share.

I considered resolving the image source the same way, so that both uses agree. I decided against it. The image load works today with the raw value, and changing what the loader receives could break images that load fine now. The task is about the shared link, so the image call stays exactly as it is. Only the comment next to it changes, because it currently says that sharing simply prefixes `ApiClient.siteUrl`, which will no longer be true.

I also considered keeping the concatenation and only guarding the absolute-URL case inside `shareMedia`. That would leave the slash handling and the empty-value case wrong. It would also keep the decision inside the click path, where there is no good way to tell the user that nothing can be shared. Resolving up front in `setShareListener` lets the page show that state. When the resolved link is null, the share view is disabled and its click listener is cleared. Otherwise it is enabled and the listener sends the resolved link.

Enabling the button explicitly in the normal case matters. The binding is inflated fresh in `onCreateView`, so in practice it starts enabled. Setting the state both ways still keeps the two branches symmetric and independent of the layout's default. `shareMedia` shrinks to passing the already-resolved link and the title to `AppUtils.shareImageWithText`. The context is still the one captured from `getContext()` when the view is created, as before.

The helper is a static, package-private method that depends only on its argument and `ApiClient.siteUrl`, so it can be unit-tested without a fragment. I read the base through `String.valueOf`, since `siteUrl` is probably a plain String constant. If it were ever null, this yields "null", which matches what today's concatenation would have produced for that part, so I introduce no new failure there. If the base ends up empty after trimming slashes, I return the bare path rather than a link starting with "/".

Two examples, with S standing for the site address written without a trailing slash. A media value of "/uploads/a.jpg" gives "S/uploads/a.jpg" today and the same link afterwards. If S is instead configured with a trailing slash, today's link is "S//uploads/a.jpg" and the new one is "S/uploads/a.jpg". A media value of "https://cdn/x.jpg" (host elided) gives "Shttps://cdn/x.jpg" today and "https://cdn/x.jpg" afterwards. A value of "  " or "/" today shares S plus that junk. Afterwards the share view is disabled.

A few edge cases need care. Whitespace around the value is trimmed before any checks, so " https://…" is recognised as absolute. A value of "//" alone becomes an empty path and resolves to null, not to a lone "https://". Query strings and fragments are left untouched, because only leading slashes are removed from the path.

Callers are unaffected. `newInstance` keeps its signature, and the gallery activity still passes the item, the title and the position. The argument keys, the restore logic in `onCreate` and the position text stay as they are. The header comment at the top describes the share button as sending `ApiClient.siteUrl` plus the media value, so it has to be rewritten to describe the new resolution rules and the disabled state.

A test for the helper should pin these cases:
- an absolute http and an absolute https value, including mixed-case schemes, come back unchanged;
- a relative path with and without a leading slash joins with exactly one slash;
- a protocol-relative value takes the base's scheme;
- null, empty, blank and slash-only values return null.

A fragment-level check should confirm that the share view is disabled when the media value is empty. It should also confirm that the image load still receives the untouched raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a media gallery: the item's image with a loading spinner, its 1-based
- * position, and a share button that sends ApiClient.siteUrl plus the media value together with the
- * title. newInstance sets result, title and position directly and copies them into the arguments.
+ * position, and a share button that sends a link to the media together with the title. Absolute
+ * http(s) media values are shared as they are; other values are joined to ApiClient.siteUrl with
+ * exactly one slash. The button is disabled when the item has no media value to share.
+ * newInstance sets result, title and position directly and copies them into the arguments.
  * onCreate restores them only when result is null. onCreateView then fills the views from these
  * fields.
  */
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import mivino.com.ziraatbankasispor.api.response.MediaCategoriesResponse;
 import mivino.com.ziraatbankasispor.network.ApiClient;
 import mivino.com.ziraatbankasispor.binding.ImageItemBaseBinding;
@@ -24,6 +28,9 @@
 import mivino.com.ziraatvolley.R;
 
 public class MediaItemFragment extends Fragment {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private ImageItemBaseBinding binding;
     /**
@@ -42,11 +49,51 @@
     share media item in viewpager adapter
      */
 
-    private void shareMedia(String url,Context context,View view)
+    private void shareMedia(String shareUrl,Context context,View view)
     {
-        // The media value is appended to ApiClient.siteUrl, so it is treated as a path on that
-        // site.
-        AppUtils.shareImageWithText(ApiClient.siteUrl + url,title,context);
+        // shareUrl is already resolved by buildShareUrl, so it is sent as it is.
+        AppUtils.shareImageWithText(shareUrl,title,context);
+    }
+
+    /**
+     * Turns a media value into the link that is shared. Values with an http or https scheme are
+     * returned as they are, protocol-relative values ("//...") get the scheme of
+     * ApiClient.siteUrl, and every other value is treated as a path on ApiClient.siteUrl, joined
+     * with exactly one slash. Returns null when there is nothing to share.
+     */
+    static String buildShareUrl(String media) {
+        if (media == null) {
+            return null;
+        }
+        String value = media.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String path = value.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = String.valueOf(ApiClient.siteUrl);
+        if (value.startsWith("//")) {
+            String scheme = base.toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX) ? "http:" : "https:";
+            return scheme + "//" + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     /**
@@ -80,15 +127,23 @@
 
     private void setShareListener(String url, Context context)
     {
-        // The listener captures the url and context given when the view is created.
-        binding.sharePhoto.setOnClickListener(v -> shareMedia(url,context,v));
+        // The link is resolved once when the view is created; the listener captures it together
+        // with the context. Without a usable media value there is nothing to share.
+        final String shareUrl = buildShareUrl(url);
+        if (shareUrl == null) {
+            binding.sharePhoto.setEnabled(false);
+            binding.sharePhoto.setOnClickListener(null);
+            return;
+        }
+        binding.sharePhoto.setEnabled(true);
+        binding.sharePhoto.setOnClickListener(v -> shareMedia(shareUrl,context,v));
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.myfragment_layout,container,false);
-        // The image loads from the raw media value, while sharing prefixes it with
-        // ApiClient.siteUrl.
+        // The image loads from the raw media value, while sharing first resolves it into a full
+        // link with buildShareUrl.
         ImageLoader.loadImageWithSpinner(binding.ivImage,result.getMedia());
         // Example: position 0 shows "1".
         binding.photoPosition.setText(String.valueOf(position + 1));
